The external compiler property cannot be reset from the property sheet. It registers a default value with the general settings, but it reports that it has no default, so "Restore Default Value" is never offered. If restore is called anyway, it only clears the stored value. Unlike the other properties, it never stores the default that is read back afterwards. It also goes through the normal setter, so the property is flagged as if the user had typed an empty value. Restoring should reset the property to its registered default and store it, as the other properties do.

Today `supportsDefaultValue` returns false. To the property sheet that means the external compiler has no default, so the restore action is never offered. Yet the constructor calls `setDefaultFunction` with the `externalCompiler` key and the general settings class. That is only worth doing if something later relies on a default. The property declares a default and then hides it.

The restore path itself is unreachable from the sheet. When code does call `restoreDefaultValue`, it just does `setValue(null)`. That stores null through `setExternalCompiler` and runs the same `flagProperty` call that a user edit does. The comment there admits this differs from the other properties, which also write back the value read after clearing. Here nothing is written back. The stored value stays null, and whatever `getExternalCompiler` returns later depends on a fallback that is never saved. Restoring the compiler and restoring any other property therefore leave different stored states.

I want the same semantics as the rest. Restore clears the stored value, reads the value back, and stores that value. Reading back after a clear probably yields the default registered in the constructor. `supportsDefaultValue` must then return true, or the sheet still never offers the action.

One option keeps restore as two `setValue` calls: clear with null, then write back `getValue()`. That is short, but it runs the type check twice and flags the property twice in one restore. Instead I call `setExternalCompiler` directly inside a single try that wraps `IOException` in `InvocationTargetException`, matching `setValue`. The property is then flagged once, at the end.

The flagging expression is long: `getFlaggedName` of the `PROP_EXTERNAL_COMPILER` string with the `externalCompiler` key. Restore needs exactly the same call as `setValue`, so I move it into a small private helper and call it from both places. That keeps the two paths from drifting apart, for example if the key ever changes. The helper declares `IOException`, so the existing catch in `setValue` stays valid whether or not `flagProperty` itself can throw it. The comment saying flagging runs only after `setExternalCompiler` succeeds remains true.

Edge cases. If no default is registered, or the fallback yields null, the value read back is null. Writing null back would be pointless, so I store the read value only when it is an `NbProcessDescriptor`. A null default just leaves the property cleared and flagged. That is what restore did before, minus the misleading claim that it has no default. I also check the type rather than casting blindly, since `getValue` is typed as `Object`. If the first `setExternalCompiler` throws, nothing is flagged, which matches `setValue`. If the write-back throws, the property stays cleared and unflagged, and the caller sees an `InvocationTargetException`.

`setValue` keeps its behaviour for callers: null clears the value, a wrong type throws `IllegalArgumentException`, and a valid descriptor is stored and flagged. The property name, type, display name and hint passed to the constructor stay the same. The editor returned by `getPropertyEditor` stays the same. Three comments change: the class header and the old restore comment because they become false, and the constructor note about the default function, which gains a line.

Example: the user has set the compiler to a custom descriptor, and the general settings default is some descriptor D. Under the present lines, the sheet shows no restore action. A direct call to `restoreDefaultValue` stores null and flags the property, and nothing stores D. Under the new lines, the sheet offers restore because `supportsDefaultValue` is true. Restore stores null, reads back D, stores D and flags the property once. With no default registered and a null read-back, the new lines store null and flag once, just as before.

A test should check three things. `supportsDefaultValue` returns true. After a custom value is set and then restored, `getValue` returns the registered default and that default is what was stored. Restore triggers exactly one `flagProperty` call. A second test should cover the null-default case and confirm it leaves the value cleared without throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the external compiler as an editable NbProcessDescriptor node property stored through
  * FortranCompilerSupport. Values are checked by type, stored, and followed by a flagProperty call;
- * a custom editor is supplied for the process descriptor. Restoring a default only clears the
- * stored value.
+ * a custom editor is supplied for the process descriptor. Restoring a default clears the stored
+ * value and writes back the default that is read afterwards, flagging the property once.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -28,7 +28,7 @@
 	    	);
         this.compilerSupport = compilerSupport;
         // Registers the default-value function for externalCompiler with the general settings
-        // class.
+        // class. restoreDefaultValue relies on it for the value read back after clearing.
         compilerSupport.setDefaultFunction(this, "externalCompiler", "com.hp.openvms.netbeans.fortransupport.settings.FortranFileGeneralSettings");
     }
 
@@ -47,9 +47,7 @@
 	    compilerSupport.setExternalCompiler ((NbProcessDescriptor) val);
 	    // Runs only after setExternalCompiler succeeds; an IOException is rethrown wrapped in
 	    // InvocationTargetException.
-	    compilerSupport.flagProperty(compilerSupport.getFlaggedName(
-                    compilerSupport.getString("PROP_EXTERNAL_COMPILER"), "externalCompiler"),
-                    "externalCompiler");
+	    flagChanged();
 	}
 	catch (IOException e) {
 	    throw new InvocationTargetException(e);
@@ -57,13 +55,32 @@
     }
 
     public boolean supportsDefaultValue() {
-	return false;
+	return true;
     }
 
     public void restoreDefaultValue() throws InvocationTargetException {
-	// Unlike the other properties, restoring only clears the stored value and does not write back
-	// the value read afterwards.
-	setValue(null);
+	// Like the other properties, restoring clears the stored value and writes back the value read
+	// afterwards, which comes from the default function registered in the constructor. The
+	// property is flagged once, after both steps succeed.
+	try {
+	    compilerSupport.setExternalCompiler (null);
+	    Object def = getValue();
+	    if (def instanceof NbProcessDescriptor) {
+		compilerSupport.setExternalCompiler ((NbProcessDescriptor) def);
+	    }
+	    flagChanged();
+	}
+	catch (IOException e) {
+	    throw new InvocationTargetException(e);
+	}
+    }
+
+    // Flags externalCompiler under its flagged display name; shared by setValue and
+    // restoreDefaultValue.
+    private void flagChanged() throws IOException {
+	compilerSupport.flagProperty(compilerSupport.getFlaggedName(
+                compilerSupport.getString("PROP_EXTERNAL_COMPILER"), "externalCompiler"),
+                "externalCompiler");
     }
 
     public PropertyEditor getPropertyEditor() {
